The store offers a stream of pending events, but that stream is permanently an empty list. Nothing can put an event into it and nothing survives a restart, so a display that loses its connection has nowhere to keep what it still has to report.

Please make the pending events real. Callers should be able to queue an event, take off the ones that were delivered, and empty the queue. Order and repeated events must be kept, and the queue must survive a restart. Keep at most the 200 newest events, dropping the oldest. Unreadable saved data should count as an empty queue.

The property pendingEvents is declared as a Flow of a list of strings, but its value is a MutableStateFlow built in place around emptyList(). Because the property type is the read-only Flow and no private field holds the mutable side, nobody can ever give it another value. A collector gets one empty list and then silence. Its neighbours are different: mediaSource and serverClock expose private state flows that start from the preferences. So the contract for pending events exists, and the storage behind it does not.

I want the same shape the neighbours have: a private events state flow seeded from the preferences, with pendingEvents exposing it under its present name and type. Whoever collects it today still compiles and still sees an empty list until something is queued. The new key, pending_events, is separate from the keys around it, so on an installed device it is simply absent at first and the seed falls back to an empty list.

The tempting shortcut is to copy mediaRecords and use a string set. That is wrong for events. A set has no order to rely on and folds equal entries together, while an event log needs both sequence and repetition. If a device queues "start", "stop", "start", a set keeps two entries and an ordered list keeps three. I therefore store one JSON array as a string, using the json object the class already receives and the list and string serializers from kotlinx.serialization. This needs two imports and no new dependency.

Taking off delivered events needs some care. A sender probably reads a snapshot, sends it, and reports back later, and new events may arrive in between. Clearing everything at that point would lose the newcomers. Passing a count would go wrong once the limit has trimmed the head in the meantime. Subtracting the sent items as a set would remove every equal entry, including a later one that was never sent. So I remove one matching entry, the earliest, for each delivered event.

With the present line, the example always reads as an empty list, because there is no way to add anything. With the new lines, queueing "start", "stop", "start" makes pendingEvents hold those three in that order. Reporting "start" and "stop" as delivered leaves a single "start", the last one queued. Reporting an event that is no longer in the queue changes nothing, and since a state flow ignores an equal value, collectors are not woken for it.

A display can stay offline for a long time, so the queue needs a limit. I keep the newest 200 through takeLast: queueing a 201st event drops the first one and leaves events 2 to 201. Recent events seem more useful than old ones, though the exact number is a judgement. One corner remains. If the limit drops an event while it is being sent and an identical text has been queued since, the report removes the newer twin. That only matters for events with exactly the same text, and I accept it.

Queueing and removing each read the current list, build a new one and write it in two places, so two threads queueing at once could lose an event. I mark the three public operations as synchronized so that the preferences and the flow move together. An empty list is saved as null, which removes the key. Decoding is wrapped in runCatching like the existing decode function, but yields an empty list, so a damaged value cannot stop the store from being constructed. Initialisation order matters too: the serializer property has to stand before the flow that decodes with it.

The repository already calls savePairing(null) and saveConfig(null), and whether it should also empty the queue at that point is its own decision, so I only offer the operation. The class comment lists what is stored and has to mention the queue. Tests should pin down order with repeats, removal of one entry per delivered event, the step from 200 to 201, a second store over the same preferences seeing the same list, and a malformed saved value reading as empty.

@@ -7,8 +7,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 
-/** Penyimpanan lokal perangkat: token, id perangkat, token FCM, config, offset jam server, alamat server. */
+/** Penyimpanan lokal perangkat: token, id perangkat, token FCM, config, offset jam server, antrean peristiwa, alamat server. */
 class LocalStore(context: Context, private val json: h5.c_2) {
     private val prefs = context.getSharedPreferences("mihrab_display", Context.MODE_PRIVATE)
     private val token = MutableStateFlow(prefs.getString("device_token", null))
@@ -16,13 +18,15 @@
     private val lastSync = MutableStateFlow(prefs.getLong("last_sync_at", 0L).takeIf { it > 0L })
     private val clockOffset = MutableStateFlow(prefs.getLong("clock_offset", 0L))
     private val mediaRecords = MutableStateFlow(prefs.getStringSet("media_records", emptySet())!!.toSet())
+    private val eventSerializer = ListSerializer(String.serializer())
+    private val events = MutableStateFlow(prefs.getString("pending_events", null)?.let { decodeEvents(it) }.orEmpty())
 
     val configSource: Flow<ConfigBundle?> = config
     val tokenSource: Flow<String?> = token
     val pairingSource: Flow<Boolean> = token.map { it != null }
     val lastSyncSource: Flow<Long?> = lastSync
     val mediaSource: Flow<Set<String>> = mediaRecords
-    val pendingEvents: Flow<List<String>> = MutableStateFlow(emptyList())
+    val pendingEvents: Flow<List<String>> = events
     val serverClock: Flow<Long> = clockOffset
 
     private fun decode(text: String): ConfigBundle? = runCatching { decodeConfig(text) }.getOrNull()
@@ -60,6 +64,34 @@
         mediaRecords.value = emptySet()
     }
 
+    /** Menambah peristiwa di ujung antrean; bila penuh, yang paling lama dibuang. */
+    @Synchronized
+    fun queueEvent(event: String) {
+        storeEvents((events.value + event).takeLast(MAX_PENDING_EVENTS))
+    }
+
+    /** Mengeluarkan peristiwa yang sudah terkirim, satu entri terlama untuk tiap peristiwa. */
+    @Synchronized
+    fun removeEvents(sent: List<String>) {
+        val remaining = events.value.toMutableList()
+        sent.forEach { remaining.remove(it) }
+        storeEvents(remaining)
+    }
+
+    @Synchronized
+    fun clearEvents() {
+        storeEvents(emptyList())
+    }
+
+    private fun storeEvents(list: List<String>) {
+        val text = list.takeIf { it.isNotEmpty() }?.let { json.json.encodeToString(eventSerializer, it) }
+        prefs.edit().putString("pending_events", text).apply()
+        events.value = list
+    }
+
+    private fun decodeEvents(text: String): List<String> =
+        runCatching { json.json.decodeFromString(eventSerializer, text) }.getOrDefault(emptyList())
+
     fun setClockOffset(offset: Long) {
         prefs.edit().putLong("clock_offset", offset).apply()
         clockOffset.value = offset
@@ -67,4 +99,9 @@
 
     /** Alamat server admin; bawaan dari BuildConfig, bisa diganti lewat pengaturan "base_url". */
     fun baseUrl(): String = prefs.getString("base_url", null) ?: BuildConfig.BASE_URL
+
+    private companion object {
+        /** Batas antrean peristiwa selama perangkat luring. */
+        const val MAX_PENDING_EVENTS = 200
+    }
 }
